The tests claim that the explanation type is ignored for every subject except an explanation, but they prove it only for invoices. The null subject and mileage checks would pass even if the type were consulted. These tests should catch such a mistake for every subject they cover.

The test named for ignoring the explanation type makes one assertion, an INVOICE with ExplanationType.SALES. If a bill, expense or estimate began to be answered by its type, that test would still pass. The checks for a null subject and for MILEAGE have a subtler problem: they call table without a type. A null type hides tax for an explanation as well, so the expected four false values do not show whether the subject or the type produced them.

Take a faulty rules map that treats a null subject like an explanation. Today table(null) gives false, false, false, false, exactly what is expected, so the fault goes unnoticed. With SALES as the type, the same fault gives four true values and the assertion fails. Likewise, a BILL answered by its type would give four true values for SALES, where its own pattern is true, true, false, false.

I want the type test to cover BILL, EXPENSE, ESTIMATE and INVOICE, each under both SALES and TRANSFER_TO_ACCOUNT. These two types pull in opposite directions, one showing tax in every row and the other hiding it, so a subject that keeps its own mixed pattern under both is not being steered by either. SALES alone would miss a rule that lets a transfer hide tax on an invoice. For the null subject and MILEAGE the expected answer is always false, so TRANSFER_TO_ACCOUNT would prove nothing there. SALES and PAYMENT are the useful types, because each can show tax for an explanation.

The existing calls without a type stay, since a null type is still a valid input, and the INVOICE with SALES case remains among the new combinations. Because the assertions run in loops, each needs a message with the subject and type, otherwise a failure would not say which pair broke. The rules map itself probably already ignores the type for these subjects, as the test name says, so I expect no production change, but running the tests has to confirm that.

@@ -76,8 +76,14 @@
 
     @Test
     fun `the explanation type is ignored for other subjects`() {
-        // Passing SALES for an invoice changes nothing, and the pattern still follows chargeable.
-        assertEquals(listOf(true, false, true, false), table(INVOICE, ExplanationType.SALES))
+        // For an explanation, SALES shows tax in every row and TRANSFER_TO_ACCOUNT hides it in every
+        // row, so a subject that keeps its own pattern under both is not answered by the type.
+        for (type in listOf(ExplanationType.SALES, ExplanationType.TRANSFER_TO_ACCOUNT)) {
+            assertEquals("BILL with $type", listOf(true, true, false, false), table(BILL, type))
+            assertEquals("EXPENSE with $type", listOf(true, true, false, false), table(EXPENSE, type))
+            assertEquals("ESTIMATE with $type", listOf(true, false, true, false), table(ESTIMATE, type))
+            assertEquals("INVOICE with $type", listOf(true, false, true, false), table(INVOICE, type))
+        }
     }
 
     @Test
@@ -88,5 +94,11 @@
         assertEquals(listOf(false, false, false, false), table(EXPLANATION, ExplanationType.SALES, SalesTaxRegistrationStatus.UNKNOWN))
         assertEquals(listOf(false, false, false, false), table(null))
         assertEquals(listOf(false, false, false, false), table(FormSubject.MILEAGE))
+        // A null type hides tax for an explanation too, so the two checks above cannot tell whether
+        // the type was consulted. SALES and PAYMENT can show tax for an explanation, so these can.
+        for (type in listOf(ExplanationType.SALES, ExplanationType.PAYMENT)) {
+            assertEquals("null subject with $type", listOf(false, false, false, false), table(null, type))
+            assertEquals("MILEAGE with $type", listOf(false, false, false, false), table(FormSubject.MILEAGE, type))
+        }
     }
 }
